The three HTTP handlers each carry their own copy of the same request plumbing: CORS headers, the POST and content-type checks, the byte-by-byte body read, JSON parsing with its error handling, and writing the reply. The copies have already drifted apart in comments and indentation. Adding an endpoint means pasting all of it again. The analyze endpoint also opens a database connection before it knows the body is even valid JSON.

Give the endpoints one shared request path. Each endpoint should only decide its answer from the parsed request object. What clients receive from every endpoint must stay exactly as it is today.

Today AnalyzeHandler, SearchHandler and QueryHandler each implement HttpHandler directly. Each handle method repeats the same sequence. It calls its own private setResponseHeaders, checks for OPTIONS and POST, and compares the Content-type header against "application/json". It then copies the body through a BufferedInputStream into a ByteArrayOutputStream one byte at a time, decodes it as UTF-8, parses it with JsonParser, and casts the result to JsonObject. A JsonParseException or ClassCastException is caught, its stack trace printed, and the reply written with sendResponseHeaders(200, length). The three setResponseHeaders methods are identical line for line. Only the middle part differs: which members of the request are read and what comes back.

The duplication is already showing strain. SearchHandler's copy is indented differently from the other two. The comments explaining the byte counts are worded differently in each copy, and the preflight comment is missing from SearchHandler's. The module header claims every handler replies with an empty object, which is not what QueryHandler does. Any future endpoint would have to copy roughly forty lines of boilerplate just to read a field from a JSON body.

There is also a small ordering problem in AnalyzeHandler. The try-with-resources that opens the MongoClient wraps the parsing itself, so the connection is created before the body is parsed. A body like [1] or a truncated object still makes the handler open a client, fail the cast or the parse, print the trace, and close the client again.

I want one abstract nested class, JsonPostHandler, that implements HttpHandler and owns the whole request path. Each endpoint then extends it and supplies a single method, answer, that takes the parsed JsonObject and returns the reply object, or null when nothing matched. The base handle sets the headers and tests the method and content type exactly as before. It reads the body with a private readBody that keeps the byte-wise copy and the UTF-8 decoding, parses, casts, and calls answer inside the same catch for JsonParseException and ClassCastException. Then it writes the result.

QueryHandler needs a second hook because its reply never depends on the request: it always sends the text "Response". The base therefore turns the answer into text through an overridable responseText. By default that method maps null to an empty JsonObject and otherwise uses toString, which is what AnalyzeHandler and SearchHandler do today. QueryHandler overrides it to return "Response" and returns null from answer.

I considered a different split: keep handle in each class and only pull out helpers such as reading the body and setting the headers. That would still leave three copies of the method checks, the parse-and-cast with its catch, and the response writing, and those are exactly the parts that have drifted. A template method that hands each endpoint an already parsed object removes all of that at once. It also makes it impossible for one endpoint to forget the CORS headers or the status code.

The preflight handling needs care. AnalyzeHandler and SearchHandler set resultJson to a fresh JsonObject on OPTIONS, and QueryHandler has an empty OPTIONS branch. In every case the reply body is the same as for any other non-POST method: "{}" for the first two and "Response" for the third. So the base can drop the OPTIONS branch entirely and let OPTIONS fall through with a null answer. Through responseText that gives the same bytes as today, and the headers are still set first for every method.

Exceptions thrown from inside answer need the same scrutiny. Today a ClassCastException or JsonParseException raised anywhere inside AnalyzeHandler's try, including inside the query classes, is caught and the reply falls back to whatever resultJson holds. Because the base calls answer inside its try, these are still caught, but the partial resultJson is lost and the reply becomes "{}". That matches today's output. The only value that can be set before a later statement throws is the empty object from the AddParameter branch, because the search comparisons are mutually exclusive and CPCFrom sets its result only as its last step. Any other exception, including an IOException, still propagates out of handle as before. For that reason answer declares throws IOException, since the old handle bodies were allowed to throw it.

AnalyzeHandler's answer now opens the MongoClient only after the base has parsed the body successfully. Try-with-resources still closes it once the result is built, and every query still runs inside that block, with resultJson declared before it and returned after it. To keep the change focused I leave the long dispatch body at its current indentation and do not re-flow it. The same goes for the bodies of SearchHandler and QueryHandler, whose lines move unchanged into their answer methods.

Two example inputs show the effect. A POST to /searches with Content-type application/json and body {"Search":"pending"} today reads the body, parses it, sets resultJson from PendingSearch.getPendingSearch() and writes it. With the shared path the base parses the same object, SearchHandler.answer returns the same PendingSearch result, and responseText writes its toString, so the bytes are identical. A POST to /analyze with body [1] today constructs a MongoClient, fails the cast, prints the ClassCastException, closes the client and replies "{}" with length 2. With the shared path the cast fails in the base before answer runs, so no client is constructed, and the reply is still "{}" with length 2.

Some things deliberately stay as they are. The exact comparison against "application/json" stays. So does the header name "Content-type", the header values, status 200 for every reply, and the way QueryHandler queues the search and starts WosCrawlerAndImporter only when the current search is empty. The response length is still taken from the encoded bytes. Every reply is at least the two bytes of "{}" or the eight of "Response", so the fixed-length branch of sendResponseHeaders is always used. Server.main and the constructor are untouched, so the callers that start the program through Server.main keep getting the same listener on port 8000.

Several comments have to move or change. The headers-before-sendResponseHeaders note, the content-type note, the byte-count notes and the "empty answer" note now live in the base. The comment about the Mongo connection now says it opens only after a successful parse. The module header now describes the shared path and states that /query always replies "Response".

A test should pin down the observable contract at the HTTP level for each endpoint. It should check that OPTIONS returns the CORS headers with "{}" on /analyze and /searches and "Response" on /query, and that an unparseable body and an array body both give "{}". An unknown Search value on /searches should still give an object with an empty Search. For /analyze, a test with a Mongo double could also assert that no client is created when the body does not parse.

@@ -4,8 +4,9 @@
  * pending one to current and constructs a WosCrawlerAndImporter. /searches returns the done,
  * current or pending searches. /analyze reads Search, Type and Filter from the body and dispatches
  * to a DocumentQueries or PatentQueries method over a MongoDB connection opened for that request.
- * Each handler sets its CORS headers first, reads the whole body as UTF-8 JSON, and replies with
- * status 200 and an empty object when nothing matched or the body could not be parsed.
+ * The three handlers share one request path: it sets the CORS headers first, reads the whole body
+ * as UTF-8 JSON and replies with status 200; /analyze and /searches reply with an empty object
+ * when nothing matched or the body could not be parsed, and /query always replies "Response".
  */
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,13 +68,13 @@
         new WosCrawlerAndImporter();
     }
 
-
     /**
-     * Answers analysis requests: Type picks documents or patents, Search names the statistic, and
-     * Filter narrows the data set.
+     * Shared request path for every endpoint: sets the CORS headers, reads a POSTed
+     * application/json body, parses it into an object and hands it to answer, then writes the
+     * reply with status 200. Any other method, another content type or a body that is not a JSON
+     * object never reaches answer.
      */
-    static class AnalyzeHandler implements HttpHandler{
-
+    abstract static class JsonPostHandler implements HttpHandler {
 
         @Override
         public void handle(HttpExchange t) throws IOException {
@@ -81,32 +82,91 @@
             // also needed for the CORS preflight.
             setResponseHeaders(t);
             JsonObject resultJson = null;
-            // A CORS preflight OPTIONS request gets an empty JSON object and never touches the
-            // database.
-            if(t.getRequestMethod().equals("OPTIONS")){
-                resultJson = new JsonObject();
-            }
+            // A CORS preflight OPTIONS request needs only those headers; like any method other
+            // than POST it leaves resultJson null and gets the default reply.
             if(t.getRequestMethod().equals("POST")) {
                 String contentType = t.getRequestHeaders().getFirst("Content-type");
                 // Only the exact value application/json is accepted; any other content type falls
-                // through to the empty answer.
+                // through to the default reply.
                 if (contentType.equals("application/json")) {
-                    InputStream inputStream= t.getRequestBody();
-                    BufferedInputStream bis = new BufferedInputStream(inputStream);
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    // Copies the body one byte at a time until end of stream, so the full request
-                    // is in memory before it is decoded.
-                    for (int result = bis.read(); result != -1; result = bis.read()) {
-                        buf.write(result);
-                    }
-                    String json = buf.toString( "UTF-8" );
-                    // Try-with-resources closes this connection once the result is built, so every
-                    // query must run inside this block.
-                    try (MongoClient mongo = new MongoClient( new MongoClientURI(Settings.MONGOURL.getContent()) )) {
+                    String json = readBody(t);
+                    try {
                         JsonParser parser = new JsonParser();
                         // A body that parses to something other than an object, such as an array,
                         // fails this cast and is caught below.
                         JsonObject jsonObject = (JsonObject) parser.parse(json);
+                        resultJson = answer(jsonObject);
+                    } catch (JsonParseException | ClassCastException e) {
+                        // After a failure the stack trace is printed and resultJson stays null.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The byte count is taken from the encoded bytes rather than the string length,
+            // because sendResponseHeaders needs the exact number of body bytes.
+            byte[] r = responseText(resultJson).getBytes();
+            // A positive length sends a fixed-length body; every reply is at least the 2 bytes of
+            // "{}", so the length is never 0.
+            t.sendResponseHeaders(200, r.length);
+            OutputStream os = t.getResponseBody();
+            os.write(r);
+            os.flush();
+            // Closing the response stream completes the exchange.
+            os.close();
+        }
+
+        /**
+         * Builds the answer for a parsed request object; null means nothing matched.
+         */
+        abstract JsonObject answer(JsonObject jsonObject) throws IOException;
+
+        /**
+         * Turns the answer into the reply text.
+         */
+        String responseText(JsonObject resultJson) {
+            // a request that names no known method, search or type gets an empty answer
+            if (resultJson == null) resultJson = new JsonObject();
+            return resultJson.toString();
+        }
+
+        // Copies the body one byte at a time until end of stream, so the full request is in
+        // memory before it is decoded as UTF-8.
+        private String readBody(HttpExchange t) throws IOException {
+            InputStream inputStream= t.getRequestBody();
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            for (int result = bis.read(); result != -1; result = bis.read()) {
+                buf.write(result);
+            }
+            return buf.toString( "UTF-8" );
+        }
+
+        /**
+         * Lets any origin POST JSON to every endpoint; the same headers are used for each reply.
+         */
+        private void setResponseHeaders(HttpExchange t) {
+            Headers hds = t.getResponseHeaders();
+            hds.set("Access-Control-Allow-Origin", "*");
+            hds.set("Content-Type", "application/json");
+            hds.set( "Access-Control-Allow-Headers",  "Access-Control-Allow-Methods, Content-Type, Access-Control-Allow-Origin");
+            hds.set("Access-Control-Allow-Methods", "POST");
+        }
+    }
+
+
+    /**
+     * Answers analysis requests: Type picks documents or patents, Search names the statistic, and
+     * Filter narrows the data set.
+     */
+    static class AnalyzeHandler extends JsonPostHandler {
+
+
+        @Override
+        JsonObject answer(JsonObject jsonObject) throws IOException {
+            JsonObject resultJson = null;
+            // The connection is opened only once the body has parsed; try-with-resources closes it
+            // once the result is built, so every query must run inside this block.
+            try (MongoClient mongo = new MongoClient( new MongoClientURI(Settings.MONGOURL.getContent()) )) {
                         String search = jsonObject.get("Search").getAsString();
                         String type = jsonObject.get("Type").getAsString();
                         String filter;
@@ -296,67 +356,20 @@
                                 resultJson = query.getAuthorsPerYearRelative(pat);
                             }
                         }
-                } catch (JsonParseException | ClassCastException e) {
-                        // After a parse failure the stack trace is printed and the reply falls
-                        // back to an empty object.
-                        e.printStackTrace();
-                    }
-                }
             }
-            // a request that names no known method, search or type gets an empty answer
-            if (resultJson == null) resultJson = new JsonObject();
-            // The byte count is taken from the encoded bytes rather than the string length,
-            // because sendResponseHeaders needs the exact number of body bytes.
-            byte[] r = resultJson.toString().getBytes();
-            // A positive length sends a fixed-length body; the smallest possible reply, "{}", is 2
-            // bytes, so the length is never 0.
-            t.sendResponseHeaders(200, r.length);
-            OutputStream os = t.getResponseBody();
-            os.write(r);
-            os.flush();
-            // Closing the response stream completes the exchange.
-            os.close();
-        }
-
-        /**
-         * Lets any origin POST JSON to this endpoint; the same headers are used in every handler.
-         */
-        private void setResponseHeaders(HttpExchange t) {
-            Headers hds = t.getResponseHeaders();
-            hds.set("Access-Control-Allow-Origin", "*");
-            hds.set("Content-Type", "application/json");
-            hds.set( "Access-Control-Allow-Headers",  "Access-Control-Allow-Methods, Content-Type, Access-Control-Allow-Origin");
-            hds.set("Access-Control-Allow-Methods", "POST");
+            return resultJson;
         }
     }
     /**
      * Reports the state of the search queue: the finished, the running or the waiting searches.
      */
-    static class SearchHandler implements HttpHandler {
+    static class SearchHandler extends JsonPostHandler {
 
         @Override
-        public void handle(HttpExchange t) throws IOException {
-
-            setResponseHeaders(t);
+        JsonObject answer(JsonObject jsonObject) throws IOException {
             JsonObject resultJson = null;
-            if(t.getRequestMethod().equals("OPTIONS")){
-                resultJson = new JsonObject();
-            }
-            if(t.getRequestMethod().equals("POST")) {
-                String contentType = t.getRequestHeaders().getFirst("Content-type");
-            if (contentType.equals("application/json")) {
-                InputStream inputStream= t.getRequestBody();
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                for (int result = bis.read(); result != -1; result = bis.read()) {
-                    buf.write(result);
-                }
-                String json = buf.toString( "UTF-8" );
-                try {
-                        JsonParser parser = new JsonParser();
                         // Only the Search member is read; any other members of the body are
                         // ignored.
-                        JsonObject jsonObject = (JsonObject) parser.parse(json);
                         String search = jsonObject.get("Search").getAsString();
                         // Each known keyword fills resultJson from the matching store; at most one
                         // of these three can match.
@@ -375,60 +388,18 @@
                                 resultJson = new JsonObject();
                                 resultJson.addProperty("Search", "");
                             }
-                    } catch (JsonParseException | ClassCastException e) {
-                        // After a parse failure resultJson is still null, so the reply is an empty
-                        // object.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // a request that names no known method, search or type gets an empty answer
-            if (resultJson == null) resultJson = new JsonObject();
-            // As in AnalyzeHandler, the length sent is the byte length of the encoded body.
-            byte[] r = resultJson.toString().getBytes();
-            t.sendResponseHeaders(200, r.length);
-            OutputStream os = t.getResponseBody();
-            os.write(r);
-            os.flush();
-            os.close();
-        }
-
-        private void setResponseHeaders(HttpExchange t) {
-            Headers hds = t.getResponseHeaders();
-            hds.set("Access-Control-Allow-Origin", "*");
-            hds.set("Content-Type", "application/json");
-            hds.set( "Access-Control-Allow-Headers",  "Access-Control-Allow-Methods, Content-Type, Access-Control-Allow-Origin");
-            hds.set("Access-Control-Allow-Methods", "POST");
+            return resultJson;
         }
     }
     /**
      * Queues a search and starts a crawl when none is running; the reply body is always the plain
      * text "Response".
      */
-    static class QueryHandler implements HttpHandler {
+    static class QueryHandler extends JsonPostHandler {
 
 
         @Override
-        public void handle(HttpExchange t) throws IOException {
-            setResponseHeaders(t);
-            // A preflight needs only the CORS headers already set, so nothing more is done before
-            // the reply.
-            if(t.getRequestMethod().equals("OPTIONS")){
-
-            }
-            if(t.getRequestMethod().equals("POST")) {
-                String contentType = t.getRequestHeaders().getFirst("Content-type");
-                if (contentType.equals("application/json")) {
-                    InputStream inputStream= t.getRequestBody();
-                    BufferedInputStream bis = new BufferedInputStream(inputStream);
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    for (int result = bis.read(); result != -1; result = bis.read()) {
-                        buf.write(result);
-                    }
-                    String json = buf.toString( "UTF-8" );
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) parser.parse(json);
+        JsonObject answer(JsonObject jsonObject) throws IOException {
                         String search = jsonObject.get("Search").getAsString();
                         // The new search is queued first, so when no search is current it can be
                         // taken straight back out below.
@@ -442,28 +413,14 @@
                             // Constructed here only when a search has just become current.
                             new WosCrawlerAndImporter();
                         }
-                    } catch (JsonParseException | ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // This text is sent for every request, whatever its method or body.
-            String response = "Response";
-            // The length is the byte count of "Response", so it has to match the bytes written
-            // below.
-            t.sendResponseHeaders(200, response.getBytes().length);
-            OutputStream os = t.getResponseBody();
-            os.write(response.getBytes());
-            os.flush();
-            os.close();
-        }
-
-        private void setResponseHeaders(HttpExchange t) {
-            Headers hds = t.getResponseHeaders();
-            hds.set("Access-Control-Allow-Origin", "*");
-            hds.set("Content-Type", "application/json");
-            hds.set( "Access-Control-Allow-Headers",  "Access-Control-Allow-Methods, Content-Type, Access-Control-Allow-Origin");
-            hds.set("Access-Control-Allow-Methods", "POST");
+            // The reply text does not depend on the request, so there is no answer object.
+            return null;
+        }
+
+        // This text is sent for every request, whatever its method or body.
+        @Override
+        String responseText(JsonObject resultJson) {
+            return "Response";
         }
     }
 
